The match rules in GameConfig cannot be changed. Friendly fire and respawn always report off, a match always ends at two round wins, and teams are always capped at three players. The comments admit there is no setting behind these answers, so a menu or test cannot offer a longer match, bigger teams or respawn. The game should be able to change these four rules while running and put them back to their current values. Nonsensical limits, such as zero rounds or zero players, must be refused. Until something changes a rule, every existing caller should see exactly the answers it sees today.

Four of the rule queries in this class are hard-wired. isFriendlyFireOn and isRespawnEnabled return false, getRoundsToWin returns 2, and getMaxPlayersPerTeam returns 3. Their own comments say so: friendly fire is "a fixed false, with no setting behind it to turn it on", and any path that needs respawn "never runs through this check". The file header describes the class as answering rule queries "with constant values". These four are the rules a match setup screen would want to vary, so the gap is real: there is nowhere to put a different value.

The other three queries, isBotsEnabled, isTutorialDone and isSoundEnabled, are not match rules in the same sense, and the task is about match rules. I leave them as constants. Widening the change to them would just be more surface with no stated need.

The state should be static. Every query is a static method, and the callers I know of call them as GameConfig.getRoundsToWin() and so on, never through an instance. There is a lazily created instance with a public mode field, and it is tempting to hang the rules on it. But nothing in the class reads mode, and the test expects mode to be 1 on the shared instance. Moving the rules onto the instance would force the static getters to call getInstance, which creates an object as a side effect of a read. It would also make a second, hand-built GameConfig carry rules that nobody consults. Four private static fields next to the instance field keep the model simple. The getters read them, the setters write them, and the mode field and its comment stay true as written.

The starting values must equal today's answers exactly: false, false, 2 and 3. The existing test asserts precisely those four values after loading maps and weapons, and the example prints them, so both must keep getting the same results. I put the two numbers in private static final defaults, DEFAULT_ROUNDS_TO_WIN = 2 and DEFAULT_MAX_PLAYERS_PER_TEAM = 3. That way the field initialisers and the reset share one source instead of repeating literals. The booleans simply start at false.

Reset matters because the state now outlives any single caller. A settings screen, or one test case, could change a rule, and everything later in the same class lifetime would inherit it. Without a way back, tests that check the defaults would become order dependent. A single resetRules method puts all four back to off, off, 2 and 3. It deliberately leaves the map and weapon registries alone, since those belong to other classes and the loaders here never clear them either.

Validation applies to the two numbers. A rounds-to-win of 0 or less would mean a match is won before any round. A per-team limit of 0 or less would mean an empty side. Both setters reject values below 1 with an IllegalArgumentException that includes the rejected number, and the check runs before the assignment, so the old value survives a bad call. I don't set an upper bound. Nothing in these lines says how large a team or a match may be, and inventing a ceiling would be a guess. The boolean setters need no checks.

Take a concrete case. Today getRoundsToWin() returns 2 no matter what. With the new lines it still returns 2 at start. After setRoundsToWin(5) it returns 5, and after resetRules() it returns 2 again. Now setMaxPlayersPerTeam(0): that throws, and getMaxPlayersPerTeam() still returns whatever it held before, 3 if nothing was set. setRespawnEnabled(true) makes isRespawnEnabled() return true, which today is impossible.

The comments on the four getters become false once they read fields, so they have to be rewritten. The friendly fire comment loses "no setting behind it", and the respawn comment loses "never runs through this check". The rounds comment changes from "the constant 2 on every call" to the current value, 2 unless changed, while keeping the point that a caller counting wins ends the match at that number. The team-size comment changes the same way. The file header changes as well: it now says which answers are constants and which four start at defaults and can be changed and reset. I reword its "every value is a literal" clause to cover map and weapon values, because rule values are no longer all literals.

Concurrency is not a real concern here. This is an M3G game whose setup code runs from one place, and plain static fields match how the singleton field is already handled, with no synchronisation anywhere in the class. I keep to that style rather than introducing locking that nothing else uses.

There are alternatives suggested by the code itself. One is to tie the rules to the gameMode argument, the way loadWeaponLoadout picks a loadout. That would turn the rules into presets: you could not get longer matches without also changing weapons, and it would give gameMode a second meaning. Another is to pass the rules into loadMapList or another loader. That mixes rule state into registry filling, and a second run of those loaders already has unclear results. Separate setters keep each concern where it is.

A test should pin down four things. First, the four defaults on a fresh class match the current assertions. Second, each setter round-trips its value. Third, setRoundsToWin(0) and setMaxPlayersPerTeam(-1) throw and leave the previous value unchanged. Fourth, resetRules restores false, false, 2 and 3 after all four have been changed. Any test that changes rules should call resetRules in its teardown, so the existing default checks keep passing regardless of order.

Nothing else in the class changes. Map loading, both weapon sets, the camera registration and the constant bots, tutorial and sound answers stay exactly as they are. The public names and signatures that callers use today are untouched; the class only gains setters and a reset alongside them.

@@ -1,8 +1,10 @@
 /*
  * Builds the game's fixed setup in code. It fills MapRegistry with ten MapInfo entries, fills
  * WeaponRegistry with one of two twelve-item loadouts picked by a mode argument, registers a
- * camera with CameraRegistry, and answers a handful of rule queries with constant values. Every
- * value is a literal; model paths are only stored on MapInfo, not opened here. The loaders push
+ * camera with CameraRegistry, and answers a handful of rule queries. The bots, tutorial and sound
+ * answers are constants; friendly fire, respawn, rounds to win and team size start at fixed
+ * defaults and can be changed at run time and reset. Every map and weapon value is a literal;
+ * model paths are only stored on MapInfo, not opened here. The loaders push
  * straight into the registries, so what those registries hold depends on which loaders ran and how
  * many times. One lazily created GameConfig instance carries the mode field, which none of the
  * static methods read or change.
@@ -21,6 +23,18 @@
      * long as the class stays loaded.
      */
     private static GameConfig instance;
+    /**
+     * Starting rule values, also restored by resetRules.
+     */
+    private static final int DEFAULT_ROUNDS_TO_WIN = 2;
+    private static final int DEFAULT_MAX_PLAYERS_PER_TEAM = 3;
+    /**
+     * Current match rules. They start at off, off, 2 and 3, and the two numbers are never below 1.
+     */
+    private static boolean friendlyFire = false;
+    private static boolean respawnEnabled = false;
+    private static int roundsToWin = DEFAULT_ROUNDS_TO_WIN;
+    private static int maxPlayersPerTeam = DEFAULT_MAX_PLAYERS_PER_TEAM;
     /**
      * Each new instance starts at 1. Nothing in this class reads or writes it afterwards, and
      * loadWeaponLoadout takes its mode as a parameter instead of reading this field.
@@ -571,17 +585,17 @@
     }
     
     /**
-     * A fixed false, with no setting behind it to turn it on.
+     * False until setFriendlyFireOn(true) is called, and false again after resetRules.
      */
     public static boolean isFriendlyFireOn() {
-        return false;
-    }
-    
-    /**
-     * A fixed false. Any code path that needs respawn to be on never runs through this check.
+        return friendlyFire;
+    }
+    
+    /**
+     * False until setRespawnEnabled(true) is called, and false again after resetRules.
      */
     public static boolean isRespawnEnabled() {
-        return false;
+        return respawnEnabled;
     }
     
     /**
@@ -592,18 +606,18 @@
     }
     
     /**
-     * Returns the constant 2 on every call. A caller that counts wins against it ends the match at
-     * the second win.
+     * Returns the current rounds-to-win rule, 2 unless changed. A caller that counts wins against
+     * it ends the match when that many wins are reached.
      */
     public static int getRoundsToWin() {
-        return 2;
-    }
-    
-    /**
-     * Returns the constant 3 on every call. Team sizes sized from it hold at most three per side.
+        return roundsToWin;
+    }
+    
+    /**
+     * Returns the current per-side player limit, 3 unless changed. It is never below 1.
      */
     public static int getMaxPlayersPerTeam() {
-        return 3;
+        return maxPlayersPerTeam;
     }
 
     /**
@@ -613,4 +627,50 @@
     public static void registerMainCamera() {
         CameraRegistry.getInstance().register("MAIN", new Camera());
     }
+
+    /**
+     * Turns friendly fire on or off for every later isFriendlyFireOn call.
+     */
+    public static void setFriendlyFireOn(boolean on) {
+        friendlyFire = on;
+    }
+
+    /**
+     * Turns respawn on or off for every later isRespawnEnabled call.
+     */
+    public static void setRespawnEnabled(boolean enabled) {
+        respawnEnabled = enabled;
+    }
+
+    /**
+     * Sets how many round wins end the match. Values below 1 are rejected and the current value
+     * is kept.
+     */
+    public static void setRoundsToWin(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds to win must be at least 1: " + rounds);
+        }
+        roundsToWin = rounds;
+    }
+
+    /**
+     * Sets the per-side player limit. Values below 1 are rejected and the current value is kept.
+     */
+    public static void setMaxPlayersPerTeam(int players) {
+        if (players < 1) {
+            throw new IllegalArgumentException("max players per team must be at least 1: " + players);
+        }
+        maxPlayersPerTeam = players;
+    }
+
+    /**
+     * Puts friendly fire, respawn, rounds to win and team size back to off, off, 2 and 3. The
+     * registries are left untouched.
+     */
+    public static void resetRules() {
+        friendlyFire = false;
+        respawnEnabled = false;
+        roundsToWin = DEFAULT_ROUNDS_TO_WIN;
+        maxPlayersPerTeam = DEFAULT_MAX_PLAYERS_PER_TEAM;
+    }
 }
